The title-bar text on the offline payment screen is wired to the click handler, but tapping it does nothing. Someone who has typed the wrong details or picked the wrong files has to clear every field by hand. The screen needs a one-tap reset that empties the form and attachments.

The click handler is registered for `btn_first_step_previous`, `btn_first_step_next`, `ll_back_to_home` and `tv_top_right_title`. The switch, however, has no case for `tv_top_right_title`, so that tap falls into `default` and is ignored. `initView` sets only the product name and price labels. The top-right title therefore shows whatever the layout gives it, and it has no job on this screen. The form itself has six edit texts plus two attachment lists. `gridItems` is the grid data, with a leading empty entry followed by the picked paths, and `selectedFiles` holds only the paths. Today a mistaken entry means clearing each field one by one. A wrong file pick can only be replaced by picking again, never emptied.

I will give the existing title view a label and visibility in `initView`, and add a `tv_top_right_title` case that resets the form. This reuses a view that is already bound and already routed to the handler, so no new button or layout change is needed. I am not adding a confirmation dialog. The reset is cheap to redo and keeps the change small.

The reset has to leave the attachment state exactly as `initData` builds it. That means clearing `selectedFiles`, clearing `gridItems`, putting the single empty leading entry back, and calling `notifyDataSetChanged` on `attachmentAdapter`. This mirrors what `onActivityResult` does before it appends new paths. The product name and price labels come from the order and the intent, so they stay untouched. `orderHashId` stays as well. I leave `call` alone: a request already in flight keeps going. `bean` needs no reset because every submit builds a fresh `OfflinePayBean`.

Take payer "张三", amount "9500" and two picked photos. Today, tapping the title leaves both fields filled, `gridItems` at three entries and `selectedFiles` at two. After the change, all six fields read "", `gridItems` holds one entry, `selectedFiles` is empty, and a following submit shows "请完善支付信息" because amount and payer are empty. A test should fill the fields, perform a click on `tvTopRightTitle`, and assert those counts and empty texts, plus that `call` is still null.

@@ -111,6 +111,9 @@
         // currentBuyUser must be non-null when this screen opens, or this read fails.
         tvOfflinePrductName.setText(FillinInfoFirstStepActivity.currentBuyUser.product_name);
         tvOfflinePrductPrice.setText(getIntent().getStringExtra("total_price"));
+        // The top-right title resets the form, see onViewClicked.
+        tvTopRightTitle.setText("重置");
+        tvTopRightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,6 +233,21 @@
                 finish();
                 break;
 
+            case R.id.tv_top_right_title:
+                // Empties every input and the picked attachments; the product name and price
+                // labels stay, and the grid goes back to its single empty leading entry.
+                etOfflinePayName.setText("");
+                etOfflinePayChannel.setText("");
+                etOfflinePayWay.setText("");
+                etOfflinePayAccount.setText("");
+                etOfflinePayAmount.setText("");
+                etOfflinePayNote.setText("");
+                selectedFiles.clear();
+                gridItems.clear();
+                gridItems.add("");
+                attachmentAdapter.notifyDataSetChanged();
+                break;
+
             default:
                 break;
         }
